The helper that collects callback results in the channel SDK tests only keeps the last value a callback delivered. It cannot tell a call that answered twice, such as a success followed by a failure, from one that answered once. A Void success also leaves it null, exactly as if nothing had arrived, so the channel init's own callback is never checked. The helper should also count the callbacks it receives. Every result the tests read should be confirmed to come from exactly one callback, so duplicate or missing answers make the tests fail.

The tests in this class give each SDK call a small `Result` object that implements `OkCallBackEcho`. `onSuccess` stores its argument in `got`, and `onFail` stores the string "fail". After `play("wait 0")` the tests read `got` and compare it. The javadoc on `got` says it stays null until a callback arrives, so an assertion on it also shows whether any callback ran. That holds for callbacks that deliver a real value. It does not hold for `Result<Void>`.

The first test shows the gap directly. The `init` result for the good channel init is typed `Result<Void>`, so a successful init calls `onSuccess(null)` and leaves `got` exactly as it was: null. Because of that the test never asserts anything about `init`. It checks the init only indirectly, through the customer-service URL that `DataCacheHandler` ends up holding. If the presenter set the URL and then called `onFail`, or called nothing, the test would still pass.

The second weakness is that `got` is simply overwritten. A presenter that calls `onSuccess` and then `onFail` ends with "fail", and one that calls `onFail` and then `onSuccess` ends with the value. Either way the test sees a single plausible answer and cannot notice that the caller was told two contradictory things. For a channel SDK that is a real concern. Game code typically closes a login dialog or credits an order on the first callback and reacts again on the second.

What I want is for `Result` to count the callbacks it receives, success and failure together. Each read of a result should then confirm that exactly one callback arrived. I am adding an `int calls` field that both `onSuccess` and `onFail` increment before storing their value. I am also adding a method `once()` that asserts `calls` equals 1, with the message "callbacks delivered", and then returns `got`. The tests read their results through `once()` instead of through `got`.

I considered leaving the reads as they are and writing `assertEquals(1, x.calls)` next to each one. That doubles the assertion lines and makes it easy to forget the count check on the next new case. Folding the check into the accessor means reading a result and checking that it came from exactly one callback become the same act. A different direction would be to record every delivered value in a list. That is more than the tests need: nothing here expects a call to answer more than once, so a count and the last value carry all the information an assertion uses.

With `once()` in place the Void init can finally be asserted. `assertNull(init.once())` passes only when exactly one callback ran and it was not `onFail`, since `onFail` would have set "fail". So the null is now unambiguous: it means one success. That needs `assertNull`, which the class does not import yet, so I add `import static org.junit.Assert.assertNull;` next to the existing `assertEquals` import. The URL assertion stays as it is.

Consider how the good init reads today. After `play("wait 0")`, `init.got` is null whether the presenter succeeded, failed silently or was never called back, and no line looks at it. Under the new lines, a correct init gives `calls == 1` and `got == null`, so `assertNull(init.once())` passes. If the presenter never answered, `once()` fails with "callbacks delivered" expected 1 but was 0. If it answered with `onFail`, the count is 1 but the null check fails on "fail".

The bad login today ends with `badLogin.got` equal to "fail", and the assertion passes. Suppose the presenter reported the empty token with `onFail` and then still handed the server's answer to `onSuccess`. Today the test would either see the uid "10001" and fail confusingly, or, with the reverse order, see "fail" and pass. Under the new lines the count is 2, and `badLogin.once()` fails on the count before any value comparison. The report then names the actual fault.

The remaining reads move over in the same way. `badInit`, `login` and `badLogin` in the first test go through `once()`. In the second test, `product`, `unknown`, `order` and `badOrder` go through `once()` too. The order result was cast twice, once for the amount and once for the order number. I read it once into a local `placed` and use that for both checks, so the count is verified once and the casts are not repeated. The H5 address in the third test goes through `once()` as well. Every existing comparison keeps its expected value; each only gains the count check in front of it.

The header at the top of the file also says that requests finish asynchronously. Since these calls go to the platform server, the product lookup and the order should not have answered before the test plays "wait 0". I pin that down with `assertEquals(0, product.calls)` and `assertEquals(0, order.calls)` just before the `play` in the second test. If a presenter ever started answering synchronously, say from a stale cache, this would show it. I deliberately leave out `unknown` and `badOrder`, and in the first test `badInit`. Those may fail locally before any request is sent, and asserting their timing would claim more than the header does.

Several comments become false or incomplete and need mending. The javadoc on `Result` says it records "its value, "fail", or null while it got nothing", and the javadoc on `got` promises that null shows no callback ran. Both are replaced. The class javadoc now describes the last value plus the count, and the field comment says that a Void success also leaves `got` null, so it should be read through `once()`. The file header gains a sentence saying that `Result` counts callbacks and every call must answer exactly once, with either `onSuccess` or `onFail`. I reflow the following lines of that paragraph to keep its width.

Nothing outside the test class depends on `Result`. It is a package-private nested class used only here, and `got` stays in place with the same meaning. `OkCallBackEcho` is only implemented, not changed, and no production behaviour is touched. The one new library call is `assertNull` from JUnit, which the file already uses. No test is dropped and no expected value changes; every assertion that passed for a correct SDK still passes as long as each call answers exactly once. The new checks fail only when a call answers twice, answers not at all, answers before the asynchronous request has been played, or the good init answers with onFail.

@@ -2,9 +2,10 @@
  * Tests the channel calls of CommonThirdSdk: init with parameters, login with a channel token,
  * product lookup and order placing. It also covers the H5 address, the customer-service page
  * opened from an intent, and signature digests. Each call gets a Result that records what its
- * callback delivered. Requests finish asynchronously, so the test plays "wait 0" before reading
- * any result. Values come back from the platform server, and bad input ends in onFail: non-JSON
- * parameters, an empty token, or an unknown product.
+ * callback delivered and how many callbacks arrived; every call must answer exactly once, with
+ * either onSuccess or onFail. Requests finish asynchronously, so the test plays "wait 0" before
+ * reading any result. Values come back from the platform server, and bad input ends in onFail:
+ * non-JSON parameters, an empty token, or an unknown product.
  */
 package com.obmetro.sdk;
 
@@ -30,26 +31,41 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdSdkTest extends GameTest {
 
-    /** What a callback got: its value, "fail", or null while it got nothing. */
+    /** What the callbacks got: the last value or "fail", and how many callbacks arrived. */
     static class Result<T> implements OkCallBackEcho<T> {
         /**
-         * Stays null until a callback arrives, so an assertion on it also shows whether any
-         * callback ran.
+         * Stays null until a callback arrives. A Void success also leaves it null, so read it
+         * through once(), which checks that exactly one callback ran.
          */
         Object got;
 
+        /** How many callbacks arrived, successes and failures together. */
+        int calls;
+
         @Override
         public void onSuccess(T result) {
+            calls++;
             got = result;
         }
 
         @Override
         public void onFail() {
+            calls++;
             got = "fail";
+        }
+
+        /**
+         * Returns what the single callback delivered. Fails when no callback ran, or when more
+         * than one did, since a later callback would overwrite what the first one delivered.
+         */
+        Object once() {
+            assertEquals("callbacks delivered", 1, calls);
+            return got;
         }
     }
 
@@ -68,6 +84,8 @@
         // URL to the server URL plus "pages/cs".
         third.getParam(device.app, new OkThirdInitPresent(init), "{\"channel\":\"c1\"}");
         play("wait 0");
+        // A Void success delivers null; once() tells it apart from no callback at all.
+        assertNull(init.once());
         assertEquals(device.serverUrl + "pages/cs", DataCacheHandler.getInstance().getCustomerServiceUrl());
         Result<Void> badInit = new Result<>();
         // Parameters that are not JSON make the init fail.
@@ -80,10 +98,11 @@
         // An empty token makes this login fail.
         third.login(device.app, new OkThirdLoginPresent(badLogin), new OkThirdLoginEntity("c1", "t-43", ""));
         play("wait 0");
-        assertEquals("fail", badInit.got);
+        assertEquals("fail", badInit.once());
         // A successful channel login delivers the uid as a string.
-        assertEquals("10001", login.got);
-        assertEquals("fail", badLogin.got);
+        assertEquals("10001", login.once());
+        // The empty token fails once, and no success follows the failure.
+        assertEquals("fail", badLogin.once());
         assertEquals("{platform=c1, third_uid=t-42, token=tok}", device.server.calls("third/login").get(0).toString());
     }
 
@@ -100,14 +119,18 @@
         third.placeOrder(device.activity, pay("p6"), "c1", order);
         Result<ResponsePlaceOrderData> badOrder = new Result<>();
         third.placeOrder(device.activity, pay("p1"), "c1", badOrder);
+        // The lookup and the order go to the server, so neither has answered before the wait.
+        assertEquals(0, product.calls);
+        assertEquals(0, order.calls);
         play("wait 0");
-        OkProduct p30 = (OkProduct) product.got;
+        OkProduct p30 = (OkProduct) product.once();
         assertEquals("p30 300钻石 30.0", p30.getProductId() + " " + p30.getName() + " " + p30.getPrice());
-        assertEquals("fail", unknown.got);
-        assertEquals(6.0, ((ResponsePlaceOrderData) order.got).getAmount(), 0);
-        assertEquals("OK", ((ResponsePlaceOrderData) order.got).getCno().substring(0, 2));
+        assertEquals("fail", unknown.once());
+        ResponsePlaceOrderData placed = (ResponsePlaceOrderData) order.once();
+        assertEquals(6.0, placed.getAmount(), 0);
+        assertEquals("OK", placed.getCno().substring(0, 2));
         assertEquals("c1", device.server.calls("pay/place_order").get(0).get("platform"));
-        assertEquals("fail", badOrder.got);
+        assertEquals("fail", badOrder.once());
     }
 
     /**
@@ -128,7 +151,7 @@
         // The H5 address is the server URL plus "h5/h5297".
         new OkGameSdk().getH5Url(device.activity, h5);
         play("wait 0");
-        assertEquals(device.serverUrl + "h5/h5297", h5.got);
+        assertEquals(device.serverUrl + "h5/h5297", h5.once());
 
         // An intent without the customer-service extra opens nothing.
         hasNo(device.newIntent(new Intent()), "[dialog]");
